The carrier list on the vehicle location screen remembers which carrier is selected only by row number. Every poll hands over a fresh list, so when the server returns carriers in a different order, or drops one, the expanded detail block jumps to whichever carrier now sits in that row. The selection map also keeps entries for rows that no longer exist, and these can come back as selected when the list grows again. The selection should follow the carrier itself across refreshes and disappear when that carrier leaves the list. The screen must keep reading and changing the map the same way it does now.

Right now setDataList swaps in the new list and then walks its positions, adding false only for positions that have no entry in checkStates yet. Every existing entry keeps its value, whatever carrier now occupies that row. The comment above that loop says so plainly: states are keyed by position, not by carrier. getView then expands the detail block of any row whose entry is Boolean.TRUE. So the map is an index-to-flag table that outlives the lists it was built for.

That is the cause of both faults. Take a first poll of [A, B, C] where the user taps B, so entry 1 is true. If the next poll returns [B, C], the present code leaves entry 1 true, so C expands and B collapses, although the user never touched C. Take a shrinking list as well: [A, B, C] with row 2 selected, then [A, B]. Entry 2 stays true in the map and is simply never drawn. If a later poll returns [A, B, D], row 2 exists again, has an entry already, and D comes up expanded. For a screen that repolls on a timer, this shows up as the selection drifting between carriers on its own.

What I want is for the selection to be carried by something that identifies the carrier and to be translated back into row numbers each time the list changes. The bean offers getName, getVlNo and getTelNo. The plate number, vlNo, is the natural identity for a row on a vehicle location screen. Names can repeat, and a phone number describes the person more than the vehicle. I take the plate, trimmed, and treat a missing or blank plate as "no identity".

I considered rekeying the map itself by carrier, but getCheckStates hands the live Map<Integer, Boolean> to the activity. The activity reads it and writes it by position, probably to clear the others and set the tapped row in its avatar listener. Changing the key type would break that call site. So the public shape stays exactly as it is, and the translation happens inside setDataList. Before the old list is replaced, I walk the current entries. For each true entry whose position falls inside the old list, I look up the carrier there and record its plate in a set of selected keys. If that row has no plate, or the position lies outside the old list, I record the position instead, so such rows keep today's positional behaviour rather than losing their state.

After the new list is in place, the same map object is cleared and refilled, never replaced. Anyone who held on to the reference from getCheckStates still sees the current states. For each new row, a row with a plate is selected when that plate was among the selected keys. A row without one is selected when its position was among the remembered positions. Every row gets an explicit entry, true or false, so the map ends with exactly one entry per row and nothing beyond the end.

With the first example, the old list [A, B, C] with entry 1 true gives the key set {B}. The new list [B, C] then yields entry 0 true and entry 1 false, so B stays expanded in its new row. With the second example, C's plate is remembered. The new list [A, B] has no C, so the map becomes {0: false, 1: false}. A later [A, B, D] starts from no selection, and D stays collapsed.

Edge cases need care. The map is a HashMap and callers write into it, so a null key is possible in principle. I keep the key as an Integer and check it for null before comparing it against the list size, which avoids an unboxing crash. A null value is handled by the existing Boolean.TRUE.equals idiom and counts as unselected. The first call starts with an empty old list and an empty map, so nothing is remembered and every row gets false, the same as today. A null new list still becomes an empty list, so the map ends empty. If two rows in one list share a plate and that plate was selected, both expand. I accept that, because the plate is the only identity available and such duplicates probably mean the same vehicle reported twice. Positional fallback for plate-less rows means those rows can still drift, but no worse than now.

Callers will notice one difference: after each setDataList, the map no longer holds entries past the end of the list, and existing entries may move to the row where their carrier now sits. The activity's pattern of setting every entry false and one entry true keeps working, because it only touches positions of the current list. Anything that relied on stale high positions would change, but I see no reason a caller would want those.

Around the new logic, the file header, the field comment on checkStates and the comment on setDataList all describe purely positional persistence, and each must be corrected. The code needs HashSet and Set imports, and a small private helper, keyOf, that returns the trimmed plate or null. getView itself does not change, since it already reads the map by position and the map is now correct by position after every refresh. Its click listener still reports the bound position, which the activity uses to edit the map.

A test should pin down several cases. A reorder such as [A, B, C] with B selected followed by [C, A, B] must select row 2. A shrink that removes the selected carrier must leave every entry false and the map size equal to the new list size. A carrier without a plate must keep its positional state across a refresh. A regrown list must never resurrect a carrier that was removed. It should also check that the map returned before the refresh is the same instance afterwards and reflects the new states.

@@ -1,8 +1,10 @@
 /*
  * Lists the carriers on the vehicle location screen and keeps a per-row selection map that
- * survives each refresh. The screen sets a new list on every poll, reads and changes the map
- * through getCheckStates, and hears avatar taps through the listener. A row whose state is true
- * shows its detail block; other rows hide it.
+ * follows each carrier across refreshes. The screen sets a new list on every poll, reads and
+ * changes the map through getCheckStates, and hears avatar taps through the listener. A row whose
+ * state is true shows its detail block; other rows hide it. On every new list the selection is
+ * matched by plate number, so a selected carrier stays selected in whatever row it moves to and
+ * is dropped when it leaves the list.
  */
 package com.example.administrator.jigaoshppier.adapter;
 
@@ -18,15 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 车辆位置页的承运人列表: 点头像选中一辆车, 选中的一行展开它的车牌和电话 */
 public class LocationCarrierAdapter extends BaseAdapter {
 
     private Context context;
     private List<CarLocationPointBean.DataBean> dataList = new ArrayList<>();
-    /** 每一行是否选中, 按行号 */
+    /** 每一行是否选中, 按行号; 换列表时按车牌重新对上行号 */
     private Map<Integer, Boolean> checkStates = new HashMap<>();
     private OnAvatarClickListener listener;
 
@@ -38,26 +42,55 @@
         this.context = context;
     }
 
-    /** 每次轮询都换新列表, 已有行的选中状态保留 */
+    /** 每次轮询都换新列表, 选中状态跟着车牌走, 不跟着行号走 */
     public void setDataList(List<CarLocationPointBean.DataBean> dataList) {
+        // Remember the selection by carrier before the old list is dropped. A row without a plate
+        // number, or a position outside the old list, cannot be followed, so it is kept by position.
+        Set<String> selectedKeys = new HashSet<>();
+        Set<Integer> selectedPositions = new HashSet<>();
+        for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            Integer position = entry.getKey();
+            String key = position != null && position >= 0 && position < this.dataList.size()
+                    ? keyOf(this.dataList.get(position)) : null;
+            if (key != null) {
+                selectedKeys.add(key);
+            } else {
+                selectedPositions.add(position);
+            }
+        }
         // A null list becomes an empty one, so getCount and getView never see null.
         this.dataList = dataList == null ? new ArrayList<CarLocationPointBean.DataBean>() : dataList;
-        // Only rows with no entry get false; existing entries keep their value because states are
-        // keyed by position, not by carrier. Example: a first list of 3 rows with row 1 selected,
-        // then a list of 5: rows 3 and 4 are added as false and row 1 stays true.
+        // The same map is refilled rather than replaced, so a reference from getCheckStates stays
+        // live. It ends with exactly one entry per row. Example: a first list [A, B, C] with row 1
+        // (B) selected, then [B, C]: row 0 becomes true and row 1 false; entry 2 is gone.
+        checkStates.clear();
         for (int i = 0; i < this.dataList.size(); i++) {
-            if (!checkStates.containsKey(i)) {
-                checkStates.put(i, false);
-            }
+            String key = keyOf(this.dataList.get(i));
+            boolean checked = key != null ? selectedKeys.contains(key) : selectedPositions.contains(i);
+            checkStates.put(i, checked);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live map, so changes made through it show on the next notifyDataSetChanged.
+     * Its keys are row positions of the current list; setDataList moves each selection to the row
+     * where its carrier now sits and drops entries past the end of the list.
      */
     public Map<Integer, Boolean> getCheckStates() {
         return checkStates;
+    }
+
+    /** 承运人的标识: 车牌号; 没有车牌的行返回 null, 只能按行号保留选中状态 */
+    private String keyOf(CarLocationPointBean.DataBean point) {
+        if (point == null) {
+            return null;
+        }
+        String vlNo = point.getVlNo();
+        return vlNo == null || vlNo.trim().length() == 0 ? null : vlNo.trim();
     }
 
     public void setListener(OnAvatarClickListener listener) {
